The composer code for the unknown-types action list item is hard to read and risky to change. The same node set-up sequence is written out five times with only the variable names differing, and the vector data of the "Jump" icon sits in the middle of the layout code. Anyone who adjusts one row has to check that every copy still matches. The set-up order should be stated in one place, and the layout functions should show only their structure. What is drawn, the order of composer calls, the icon reuse and the public signatures must stay as they are.

Five layout nodes are opened in this code: the box in UnknownTypesItem, and the outer column, the title row, the body row and the text column in ActionListContent. Each of them reads a hash with T.d_2.H, takes locals from composer.m() and passes its modifier through h0.a_2.d. It then calls composer.V(), picks composer.l or composer.e0 depending on composer.O, and applies four setters. Only the policy and the modifier really vary from node to node.

The copies look slightly different, which makes the repetition harder to trust. The box uses G0.i.e, G0.i.d and G0.i.c directly and names only setHash. The outer column stores all four setters in locals, and the three inner nodes reuse those locals. A reader has to trace setMeasurePolicy back to G0.i.e to confirm that a row does the same thing as the box. After that check, the answer is that they are all equal.

The order matters, because the composer is stateful. composer.G() is read between the locals setter and the modifier setter, and its result is compared with the node's hash. If someone reorders one copy, or pastes a block and leaves titleRowHash where bodyRowHash belongs, the code still compiles. The mistake would appear only as a wrong update at run time. That is the real cost of having five copies.

The second problem is the icon. Between the text column and the u0_2.b call that shows the icon, there is a null check, a builder, a fill and two subpaths of coordinates. None of it concerns layout. It separates the end of the text column from the element that follows it in the body row, so the shape of the row is hard to see.

I put the node set-up into a private function, openLayoutNode, which takes the measure policy, the modifier and the composer. It performs the same calls in the same order, and the comments about the order and about the hash condition move there from the box. Each of the five places keeps its own policy and modifier expressions and then makes one call. The policies are still evaluated before T.d_2.H runs, because they are computed in a local before the call.

The policy parameter needs some care. The box has a J_2, the column policies are w_2 and the row policies are Y_2. I do not want to claim a common supertype that these lines do not establish, so I type the parameter as Any. T.d_2.X already receives a policy, a g0 and an o_2 in the same argument position, and the setters kept in locals are all of type G0.h_2. The value parameter is therefore probably declared for any object, but compilation has to confirm that.

I considered going further and passing the children as a lambda, so that the function would close the node as well. The closing calls do not fit that shape. The text column ends with composer.p(true), but after the icon the code calls r_2.k(composer, true, true) and uses its result to decide on the trace end. Folding that into a general function would mean replacing r_2.k with calls that I only assume to be equivalent. Opening is identical everywhere and closing is not, so I share only the opening.

I also leave out any extra composer group inside the new function. The existing code has none around the set-up sequence, and a pair of start and end calls there would change what the composer records. A plain private function that forwards to the same composer is only a change of code structure. It also needs no change bits and no restart lambda, because it is never restarted on its own.

The icon goes into a private function, jumpIcon. It reads y0.c_2.a, returns that value if it is not null, and otherwise builds the icon, stores it in y0.c_2.a and returns it. The storage stays where it is now, so any other code that reads y0.c_2.a sees the same instance as before. All path calls keep their order and their coordinates. I declare the return type as non-null u0.e_2, because the function always returns either the checked stored value or the result of builder.c().

Take the hash check with concrete values. Suppose composer.O is false, the title row's hash is 7 and composer.G() returns 7. At present, r_2.j is not called for that row, and with openLayoutNode it is not called either. If composer.G() returns 5 instead, both versions call r_2.j(7, composer, 7, setHash). If composer.O is true, the left side of the condition is already true, so composer.G() is not read at that point in either version.

For the icon, take the first composition, when y0.c_2.a is null. The present code builds a 24.0f by 24.0f icon named "Jump", assigns it and passes it to u0_2.b. The new code does the same through jumpIcon(), which is evaluated as the first argument of that call. On the next composition y0.c_2.a is set, so both versions skip the builder and pass the same instance. Concurrent first calls could each build an icon today, and that remains so; I do not make it part of this work.

Callers should notice nothing. ComposeParamsDispatcher invokes UnknownTypesItem with its six arguments, and that signature does not change. Both new functions are private, so they do not widen what other files can depend on. The imports stay valid as well, since g0 and n_2 are now used in openLayoutNode, while J_2, w_2 and Y_2 still type the policies at the call places.

A test should pin down the sequence of composer calls, since that is what this restructuring could break. A recording composer, if one can be substituted, would let a test compare the calls from T.d_2.H through the modifier setter for each of the five nodes, once with composer.O true and once with it false. The case of a matching hash deserves its own check, because a dropped condition would still draw correctly and only do needless work. For the icon, two compositions should leave the same object in y0.c_2.a.

The description at the top of the file also needs a sentence, because it explains how the composer functions emit their nodes and should point to where that set-up now lives. The comments on skipping, text styles and the trace end remain true and stay in place. The result is that ActionListContent reads as a column, a title row, a body row, a text column and an icon, and a future row needs only a policy, a modifier and one call to open its node.

@@ -3,7 +3,9 @@
  * view utilities. UnknownTypesItem and StoryItem wrap content in an l3.e_2.p call, and
  * UnknownTypesItem supplies ActionListContent as that content. All three test change bits, skip
  * their body when those bits and composer.x() allow, and otherwise emit layout nodes, then
- * register a restart lambda passing changed or 1. The view utilities keep an ArrayMap in a view's
+ * register a restart lambda passing changed or 1. The layout nodes written out in this file are all
+ * opened by openLayoutNode, and jumpIcon supplies the icon at the end of ActionListContent.
+ * The view utilities keep an ArrayMap in a view's
  * tag, where the two postBindRunnable functions hold one reusable Runnable per view. The rest
  * resolve resource names, format caller locations, estimate value sizes and wrap a modifier in a
  * scale.
@@ -123,28 +125,7 @@
                 androidx.compose.foundation.layout.c_2.c(currentModifier ?: h0.l_2.r, 1.0f), 16
             )
             val boxPolicy: J_2 = F.o_2.e(h0.b_2.r, false)
-            val boxHash = T.d_2.H(composer)
-            val boxLocals: g0 = composer.m()
-            val boxModifier: o_2 = h0.a_2.d(composer, paddedModifier)
-            val nodeFactory: n_2 = G0.i.b
-            // Every layout node here uses the same order: V, then l(nodeFactory) when composer.O
-            // is true or e0 otherwise, then policy, locals, hash and modifier through the G0.i
-            // setters, and later p(true).
-            composer.V()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.e0()
-            }
-            T.d_2.X(composer, boxPolicy, G0.i.e)
-            T.d_2.X(composer, boxLocals, G0.i.d)
-            val setHash: G0.h_2 = G0.i.f
-            // The hash setter runs only for a new node or when the stored value differs from
-            // boxHash.
-            if (composer.O || composer.G() != boxHash) {
-                r_2.j(boxHash, composer, boxHash, setHash)
-            }
-            T.d_2.X(composer, boxModifier, G0.i.c)
+            openLayoutNode(boxPolicy, paddedModifier, composer)
             composer.R(-613856315)
             // The click lambda is rebuilt and stored with b0 when the onContentClick bits within
             // 0x70 are exactly 32, when composer.h(unknownTypesItem) is true, or when the slot
@@ -185,6 +166,36 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The node is still open on
+     * return: the caller emits the children and then ends the node itself.
+     *
+     * The order is fixed: V, then l(nodeFactory) when composer.O is true or e0 otherwise, then
+     * policy, locals, hash and modifier through the G0.i setters. measurePolicy is Any because
+     * boxes, columns and rows each bring their own policy type.
+     */
+    private fun openLayoutNode(measurePolicy: Any, modifier: o_2, composer: p_2) {
+        val nodeHash = T.d_2.H(composer)
+        val nodeLocals: g0 = composer.m()
+        val nodeModifier: o_2 = h0.a_2.d(composer, modifier)
+        val nodeFactory: n_2 = G0.i.b
+        composer.V()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.e0()
+        }
+        T.d_2.X(composer, measurePolicy, G0.i.e)
+        T.d_2.X(composer, nodeLocals, G0.i.d)
+        val setHash: G0.h_2 = G0.i.f
+        // The hash setter runs only for a new node or when the stored value differs from
+        // nodeHash.
+        if (composer.O || composer.G() != nodeHash) {
+            r_2.j(nodeHash, composer, nodeHash, setHash)
+        }
+        T.d_2.X(composer, nodeModifier, G0.i.c)
+    }
+
+    /**
      * Emits a column (padding 12, spacing 6) holding a title row (spacing 4: icon and title) and a
      * body row (spacing 8: a text column with two texts, then the jump icon at size 20). It is
      * skipped only when changed is 0 and composer.x() is true.
@@ -203,45 +214,12 @@
             val columnSpacing: F.g_2 = F.j_2.g(6)
             val startAlignment: h0.e_2 = h0.b_2.D
             val columnPolicy: w_2 = u_2.a(columnSpacing, startAlignment, composer, 6)
-            val columnHash = T.d_2.H(composer)
-            val columnLocals: g0 = composer.m()
-            val columnModifier: o_2 = h0.a_2.d(composer, paddedModifier)
-            val nodeFactory: n_2 = G0.i.b
-            composer.V()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.e0()
-            }
-            val setMeasurePolicy: G0.h_2 = G0.i.e
-            T.d_2.X(composer, columnPolicy, setMeasurePolicy)
-            val setLocals: G0.h_2 = G0.i.d
-            T.d_2.X(composer, columnLocals, setLocals)
-            val setHash: G0.h_2 = G0.i.f
-            if (composer.O || composer.G() != columnHash) {
-                r_2.j(columnHash, composer, columnHash, setHash)
-            }
-            val setModifier: G0.h_2 = G0.i.c
-            T.d_2.X(composer, columnModifier, setModifier)
+            openLayoutNode(columnPolicy, paddedModifier, composer)
             // Строка с иконкой и заголовком
             val titleSpacing: F.g_2 = F.j_2.g(4)
             val centerVertically: h0.f_2 = h0.b_2.B
             val titleRowPolicy: Y_2 = W_2.a(titleSpacing, centerVertically, composer, 54)
-            val titleRowHash = T.d_2.H(composer)
-            val titleRowLocals: g0 = composer.m()
-            val titleRowModifier: o_2 = h0.a_2.d(composer, baseModifier)
-            composer.V()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.e0()
-            }
-            T.d_2.X(composer, titleRowPolicy, setMeasurePolicy)
-            T.d_2.X(composer, titleRowLocals, setLocals)
-            if (composer.O || composer.G() != titleRowHash) {
-                r_2.j(titleRowHash, composer, titleRowHash, setHash)
-            }
-            T.d_2.X(composer, titleRowModifier, setModifier)
+            openLayoutNode(titleRowPolicy, baseModifier, composer)
             val rowScope: Z_2 = Z_2.a
             // The drawable and string resource ids are resolved through the composer on each run
             // of the body.
@@ -252,38 +230,10 @@
             composer.p(true)
             // Строка с описанием и иконкой перехода
             val bodyRowPolicy: Y_2 = W_2.a(F.j_2.g(8), centerVertically, composer, 54)
-            val bodyRowHash = T.d_2.H(composer)
-            val bodyRowLocals: g0 = composer.m()
-            val bodyRowModifier: o_2 = h0.a_2.d(composer, baseModifier)
-            composer.V()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.e0()
-            }
-            T.d_2.X(composer, bodyRowPolicy, setMeasurePolicy)
-            T.d_2.X(composer, bodyRowLocals, setLocals)
-            if (composer.O || composer.G() != bodyRowHash) {
-                r_2.j(bodyRowHash, composer, bodyRowHash, setHash)
-            }
-            T.d_2.X(composer, bodyRowModifier, setModifier)
+            openLayoutNode(bodyRowPolicy, baseModifier, composer)
             val weightedModifier: o_2 = Z_2.a(rowScope)
             val textColumnPolicy: w_2 = u_2.a(F.j_2.c, startAlignment, composer, 0)
-            val textColumnHash = T.d_2.H(composer)
-            val textColumnLocals: g0 = composer.m()
-            val textColumnModifier: o_2 = h0.a_2.d(composer, weightedModifier)
-            composer.V()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.e0()
-            }
-            T.d_2.X(composer, textColumnPolicy, setMeasurePolicy)
-            T.d_2.X(composer, textColumnLocals, setLocals)
-            if (composer.O || composer.G() != textColumnHash) {
-                r_2.j(textColumnHash, composer, textColumnHash, setHash)
-            }
-            T.d_2.X(composer, textColumnModifier, setModifier)
+            openLayoutNode(textColumnPolicy, weightedModifier, composer)
             // The first text uses colour y_2.R and style h; the second keeps the default colour
             // and uses style l, like the title.
             d2_2.b(y0.c_2.W(2132017780, composer), null, y_2.R, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, r7.b_2.s(composer).h,
@@ -293,49 +243,7 @@
             // Closes the text column; the jump icon that follows is placed after it in the body
             // row.
             composer.p(true)
-            // Иконка «Jump» строится один раз и кэшируется
-            var jumpIcon: u0.e_2? = y0.c_2.a
-            // Once y0.c_2.a holds an icon, this block is not run again, and every later
-            // composition reuses that same instance.
-            if (jumpIcon == null) {
-                val defaultWidth = 24.0f
-                val defaultHeight = defaultWidth
-                // Two subpaths, each closed by path.e(), are added with a single fill before
-                // builder.c() produces the icon.
-                val builder = u0.d_2("Jump", defaultWidth, defaultHeight, 24.0f, 24.0f, 0L, 0, false, 224)
-                val fill = S_2(o0.o_2.d(4278190080L))
-                val path = F4.m(5)
-                path.j(19.0f, 19.0f)
-                path.k(14.0f)
-                path.g(21.0f)
-                path.k(19.0f)
-                path.f(21.0f, 20.1043f, 20.1043f, 21.0f, 19.0f, 21.0f)
-                path.g(5.0f)
-                path.f(3.8957f, 21.0f, 3.0f, 20.1043f, 3.0f, 19.0f)
-                path.k(5.0f)
-                path.f(3.0f, 3.8957f, 3.8957f, 3.0f, 5.0f, 3.0f)
-                path.g(10.0f)
-                path.k(5.0f)
-                path.g(5.0f)
-                path.k(19.0f)
-                path.g(19.0f)
-                path.e()
-                path.j(12.0f, 5.0f)
-                path.g(17.5858f)
-                path.i(11.2929f, 11.2929f)
-                path.i(12.7071f, 12.7071f)
-                path.i(19.0f, 6.4142f)
-                path.k(12.0f)
-                path.g(21.0f)
-                path.k(3.0f)
-                path.g(12.0f)
-                path.k(5.0f)
-                path.e()
-                u0.d_2.b(builder, path.b, 1, fill)
-                jumpIcon = builder.c()
-                y0.c_2.a = jumpIcon
-            }
-            u0_2.b(jumpIcon, "open", androidx.compose.foundation.layout.c_2.i(baseModifier, 20), 0L, composer, 432, 8)
+            u0_2.b(jumpIcon(), "open", androidx.compose.foundation.layout.c_2.i(baseModifier, 20), 0L, composer, 432, 8)
             // Unlike UnknownTypesItem, here the trace end depends on r_2.k(composer, true, true)
             // returning true rather than on T.d_2.L().
             if (r_2.k(composer, true, true)) {
@@ -346,6 +254,56 @@
         if (scope != null) {
             scope.d = { restartComposer: p_2, _: Int -> ActionListContent(changed or 1, restartComposer) }
         }
+    }
+
+    /**
+     * Иконка «Jump» строится один раз и кэшируется
+     *
+     * The icon is kept in y0.c_2.a: once that holds an icon, every later call returns that same
+     * instance.
+     */
+    private fun jumpIcon(): u0.e_2 {
+        val cachedIcon: u0.e_2? = y0.c_2.a
+        if (cachedIcon != null) {
+            return cachedIcon
+        }
+        val defaultWidth = 24.0f
+        val defaultHeight = defaultWidth
+        // Two subpaths, each closed by path.e(), are added with a single fill before
+        // builder.c() produces the icon.
+        val builder = u0.d_2("Jump", defaultWidth, defaultHeight, 24.0f, 24.0f, 0L, 0, false, 224)
+        val fill = S_2(o0.o_2.d(4278190080L))
+        val path = F4.m(5)
+        path.j(19.0f, 19.0f)
+        path.k(14.0f)
+        path.g(21.0f)
+        path.k(19.0f)
+        path.f(21.0f, 20.1043f, 20.1043f, 21.0f, 19.0f, 21.0f)
+        path.g(5.0f)
+        path.f(3.8957f, 21.0f, 3.0f, 20.1043f, 3.0f, 19.0f)
+        path.k(5.0f)
+        path.f(3.0f, 3.8957f, 3.8957f, 3.0f, 5.0f, 3.0f)
+        path.g(10.0f)
+        path.k(5.0f)
+        path.g(5.0f)
+        path.k(19.0f)
+        path.g(19.0f)
+        path.e()
+        path.j(12.0f, 5.0f)
+        path.g(17.5858f)
+        path.i(11.2929f, 11.2929f)
+        path.i(12.7071f, 12.7071f)
+        path.i(19.0f, 6.4142f)
+        path.k(12.0f)
+        path.g(21.0f)
+        path.k(3.0f)
+        path.g(12.0f)
+        path.k(5.0f)
+        path.e()
+        u0.d_2.b(builder, path.b, 1, fill)
+        val icon: u0.e_2 = builder.c()
+        y0.c_2.a = icon
+        return icon
     }
 
     /**
